Counting the stored adverts currently puts the number into the wrong place on the shared main-screen model. The result goes into the slot that holds the current selection, while the slot meant for the record count never receives anything. Every count therefore overwrites whatever selection a screen has made: with no adverts, the selection jumps to 0. Anything waiting on the count never hears about it. The count should land in the count slot, and the selection should only change when something actually selects. The comments describing this behaviour should then match.

The view model keeps most of its LiveData slots in pairs: a final field and a writable twin ending in Data, both pointing at the same MutableLiveData. The count slot follows that pattern. `count` is the final field and `countData` its twin, created by the same chained assignment. `selectedIndex` is a separate, standalone MutableLiveData whose name says it holds the index of a selection.

`countRecords` opens the default Realm and queries every Advert with `findAll()`. It reads `records.size()` and then calls `this.selectedIndex.postValue(size)` before closing the Realm. The comment inside the method even points it out: the count is posted to `selectedIndex`, not `countData`. So the method is named for counting, and a slot exists for the count, but the value goes to the selection slot. Nothing in this class ever writes to `countData` or `count`.

That causes two problems. First, observers of `count` never receive anything, because nothing posts to it. Second, any observer of `selectedIndex` treats the advert total as a selection. With three stored Advert objects, `selectedIndex` becomes 3 today, which may not even be a valid position in whatever list it indexes. With an empty table it becomes 0, which silently selects the first entry. The paper list fragment calls `countRecords()`, so each time that screen runs the count, a selection made elsewhere on the shared model can be clobbered.

The fix is to post the size through `countData`. I use the twin rather than `count` because that is how the rest of the program writes into these pairs. The listeners post into `userData`, `titleData`, `lessonsData` and `snapshotData`, never into the final fields. Both names refer to the same object, so observers of `count` get the value either way, but writing through the twin keeps this method in line with its siblings. `postValue` stays as it is, since `countRecords` may run off the main thread and `postValue` is the call that is safe from any thread.

I considered leaving `selectedIndex` as the destination and documenting it as doubling up for the count. That would keep one field doing two unrelated jobs, and it would leave `count` as a dead slot. I also considered switching to `realm.where(Advert.class).count()` to avoid building a results list. That is a separate improvement, though, and it would change the value type to long. The point here is only where the number goes, so the query, the size read before `realm.close()`, and the closing order all stay as they are.

Several comments have to follow the change. The file header currently says `countRecords` posts how many Advert objects there are without saying where. I make it name `count` and state that `selectedIndex` only holds the selection. The method's leading comment gets the destination added. The inner comment that currently says the count goes to `selectedIndex` would become false, so I rewrite it. It now says the value goes through `countData`, leaving the selection untouched, and gives the three-adverts example against the new destination. I also give `count` and `selectedIndex` short doc comments, like the ones already on `user` and `snapshot`, so the split between the two slots is stated where the fields are declared.

Concretely, with three Advert objects stored, the current code posts 3 to `selectedIndex` and `count` stays null. After the fix, `count` and `countData` hold 3, and `selectedIndex` keeps whatever it had before, possibly null if nothing has selected yet. With no adverts, the current code posts 0 to `selectedIndex`. After the fix, `count` holds 0 and `selectedIndex` is unaffected. Several quick calls still coalesce through `postValue`, so only the last size is delivered, as before.

The visible behaviour changes for observers. Anything that currently observes `selectedIndex` in order to display the advert total will stop receiving it, and probably needs to observe `count` instead. That still has to be checked in the paper list screen, which triggers the count. None of the writes elsewhere in the program are affected: `titleData`, `userData`, `snapshotData`, `lessonsData`, `uriData`, `itemsData` and `subjectData` are untouched, and no field is renamed or retyped.

A test should pin down both halves. With a known number of Advert objects in a test Realm, calling `countRecords()` should leave that number in `count` once posted values are delivered, for example with an instant-executor rule. The same test should first set `selectedIndex` to a sentinel such as 1 and check that it is still 1 afterwards. A second case with an empty Realm should give 0 in `count`, again without touching `selectedIndex`.

@@ -3,7 +3,8 @@
  * documents, calendar, subject, video, title, lessons, schedule items and loading state. Most
  * slots have two fields pointing to the same MutableLiveData: a final one, and a writable twin
  * ending in Data. Listeners such as CurrentTermListener and UserDataListener post into these
- * twins. countRecords queries the default Realm for Advert objects and posts how many there are.
+ * twins. countRecords queries the default Realm for Advert objects and posts how many there are
+ * to count, through its writable twin countData; selectedIndex only ever holds the selection.
  */
 package app.data;
 
@@ -49,9 +50,16 @@
     public MutableLiveData<Calendar> calendarData;
     public final MutableLiveData<Calendar> calendar = calendarData = new MutableLiveData<>();
     public MutableLiveData<Integer> countData;
+    /**
+     * Number of stored Advert objects, filled in by countRecords through countData.
+     */
     public final MutableLiveData<Integer> count = countData = new MutableLiveData<>();
     public MutableLiveData<String> labelData;
     public final MutableLiveData<String> label = labelData = new MutableLiveData<>();
+    /**
+     * Position of the current selection. countRecords leaves it alone, so counting the stored
+     * records never moves a selection.
+     */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public MutableLiveData<SubjectItem> subjectData;
     public final MutableLiveData<SubjectItem> subject = subjectData = new MutableLiveData<>();
@@ -67,17 +75,18 @@
     public final MutableLiveData<ScheduleItem> items = itemsData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
-    // Counts the stored Advert objects and posts the result
+    // Counts the stored Advert objects and posts the result to count
     public final void countRecords() {
         // getDefaultInstance opens a Realm tied to the calling thread, and the query below runs
         // synchronously on that thread.
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
         RealmResults<Advert> records = realm.where(Advert.class).findAll();
-        // The count is posted to selectedIndex, not countData; for example, three stored Advert
-        // objects post 3.
+        // The count is posted through countData, the writable twin of count, so selectedIndex
+        // keeps whatever selection was set; for example, three stored Advert objects post 3 to
+        // count and leave selectedIndex unchanged.
         int size = records.size();
-        this.selectedIndex.postValue(size);
+        this.countData.postValue(size);
         // The size is read before closing, because RealmResults can no longer be used once their
         // Realm is closed.
         realm.close();
